With volume-key paging enabled, holding a volume key turns a page on every key-repeat event the system sends, so a slightly long press races through the notebook. The release of a key that turned a page is also not claimed by the reader.

A press should turn exactly one page. Holding should keep paging at no more than one page every 600 ms, and stop at the first or last page, on release, and on pause. A hold that did not begin as a page-turning press should turn nothing. The release of a paging press should be consumed. Behaviour with a popup showing, or with paging disabled, stays the same.

The volume-key branch in onKeyDown treats every key-down event alike. If no window is showing, mEnableVolumeKey is on and pages are loaded, it calls mPresenter.toNextPage() or mPresenter.toPrePage() and returns true. It never looks at the event itself. Android delivers a held key as a stream of further key-down events with a growing repeat count, so a hold is indistinguishable here from someone tapping the key very fast.

In numbers, take volume down held for two seconds, on a device that sends the first repeat after 500 ms and another every 50 ms. The initial press makes one call. The repeats at 500, 550 and so on up to 2000 ms make 31 more. That is 32 calls to toNextPage from one gesture, which in a short notebook is probably the whole book. Even a press of 600 ms gives four calls where the reader most likely wanted one.

There is a second, smaller gap on the way up. onKeyUp passes everything straight to the base handler, including the release of a key whose press was used to turn a page. Claiming the press and then letting the release go is inconsistent: whatever handles the volume key next sees half a gesture. The platform's own volume handling may react to a release, so a press the reader has taken for paging should be taken to its end.

The simplest fix would be to ignore any event with a non-zero repeat count. That gives one page per press, but it also removes continuous paging, which is useful in a long notebook when it runs at a pace the eye can follow. I prefer to keep the hold and slow it down, so a hold becomes a deliberate way to leaf through pages.

The file already suggests another mechanism: the rest reminder is a delayed handler message that re-arms itself, and paging could work the same way from a message posted on the first press. I decide against it. A timer has to be cancelled on every path that ends a hold, and a missed release would leave the notebook turning pages by itself. The system already provides a clock in the form of the repeat events, and those stop when the key is let go. Thinning that stream is enough and cannot run away.

So the rule is that a press with repeat count zero always turns a page, and a repeat turns one only if at least VOLUME_KEY_REPEAT_INTERVAL has passed since the last turn. I measure with event.getEventTime() and not with a clock read inside the handler, because the event time says when the key event happened, even if the main thread was busy drawing a page and delivered it late. I set the interval to 600 ms, which should leave time for a page to arrive and be recognised before the next one.

With the same two-second hold, the press at 0 turns a page. The repeats at 500 and 550 fall inside the interval and are swallowed. The one at 600 is exactly 600 ms after the last turn, and since only differences below the interval are rejected, it turns a page. The next turns come at 1200 and 1800. That makes four pages where the present lines ask for 32, and the 600 ms press gives two. Separate taps are not slowed, because each one arrives with repeat count zero and never reaches the interval check.

The ends of the notebook need their own condition. Today a key held on the last page keeps calling toNextPage for every repeat, and whatever the presenter does there, probably a tip at least, is repeated along with it. During a hold I ask isLastPage or isFirstPage for the current page, depending on direction, and do nothing once the end is reached. A fresh press at the end still goes to the presenter exactly as it does now, so whatever feedback a single press gives is kept. The repeats at the end are still consumed, so holding on does not suddenly start changing the volume.

I also need to know that a hold belongs to the reader. pagingKeyCode holds the key whose press turned a page, and KEYCODE_UNKNOWN otherwise. Suppose the key goes down while a popup is open, and the popup closes with the key still held. Today the next repeat starts turning pages, although the press was never meant for paging. With the field in place that repeat does not match and turns nothing. It is still consumed, since volume paging is active at that moment.

The reverse case is a popup appearing during a hold that did start as paging. The window check still comes first and still returns false, as now, so no pages turn underneath the popup. I keep the field set in that case, so the release is still claimed, and if the popup goes away before the key is let go the hold carries on at the same pace.

A release can also get lost, for example when another screen takes over. The rest reminder can do that in the middle of a hold. For this reason onPause clears the field, and every fresh volume press clears it again before anything else is decided. Without that second reset, a stale value could make onKeyUp claim the release of a press that was left to the system because a popup was open. With both resets the field never describes a press older than the latest one.

In onKeyUp the comparison with pagingKeyCode has to be guarded. The idle value is itself a key code, so a release reported as KEYCODE_UNKNOWN would otherwise match while nothing is held. With the guard, every release except that of the paging key goes to the base handler as before. If both volume keys are held together, the later one owns the hold and the earlier one's release goes to the base handler. I accept that, because the field follows the latest press and a second one would buy very little.

The two branches in onKeyDown differ only in direction, so I fold them into one and let a helper choose between toNextPage and toPrePage. Otherwise the interval, ownership and end checks would each exist twice and could drift apart. The return values stay as they are: false with a window showing, true when paging is active, the base handler in all remaining cases. ActivityBookBrowserNotebook creates the fragment through newInstance and forwards messages to handleMessage, and neither is affected.

A test should feed key events with chosen repeat counts and event times and count the presenter calls. It should pin down one turn for a press, none for a repeat 599 ms later and one for a repeat at 600 ms. It should also check that a repeat on the last page makes no call while a fresh press there makes one, that a hold started under a popup turns nothing after the popup closes, and that onKeyUp returns true only for the press that paged. A pause in the middle of a hold should leave later repeats without effect.

@@ -6,7 +6,8 @@
  * numbers back from it to refresh the bar and the menu. Popups are shown and dismissed through
  * mControl under numeric window ids, and several callbacks check those ids to decide whether the
  * navigation bar may be hidden. onResume and onPause form a pair that starts and stops the
- * time/battery receiver, the rest reminder and read-duration tracking.
+ * time/battery receiver, the rest reminder and read-duration tracking. A held volume key keeps
+ * turning pages at a limited pace; onKeyDown, onKeyUp and onPause share the state of that hold.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -68,6 +69,12 @@
 public class NotebookBrowserFragment extends BaseFragment<NotebookBrowserPresenter> {
 
     /**
+     * Shortest time in milliseconds between two page turns while a volume key is held. Separate
+     * presses are not limited by it.
+     */
+    private static final long VOLUME_KEY_REPEAT_INTERVAL = 600;
+
+    /**
      * Host activity, cast once in onCreate; later calls use it for screen-on, status bar and
      * brightness control.
      */
@@ -110,6 +117,16 @@
      * it before reconfiguring the list.
      */
     private int pageTurnType;
+    /**
+     * The volume key whose latest press turned a page and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none. Only this key may go on paging while held, and only its
+     * release is consumed.
+     */
+    private int pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last page turn made by a volume key; repeats are measured against it.
+     */
+    private long lastKeyPagingTime;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -828,6 +845,8 @@
         // Progress is saved on every pause. The reminder, the receiver and read timing are stopped
         // to mirror onResume.
         mPresenter.save();
+        // The release of a held volume key may go to another screen, so the hold ends here.
+        pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         cancelRestReminder();
         unregisterTimeReceiver();
         readStat.pause();
@@ -896,33 +915,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While any window is showing, the volume keys return false and are left unhandled.
-        // Otherwise they turn pages only when volume paging is enabled and pages are loaded: down
-        // goes forward, up goes back. All other cases fall through to the base handler.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Otherwise they are used for paging only when volume paging is enabled and pages are
+        // loaded. All other cases fall through to the base handler.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A fresh press forgets any earlier hold whose release never arrived here.
+            if (event.getRepeatCount() == 0) {
+                pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             if (mControl.hasShowWindow()) {
                 return false;
             }
             if (ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey
                     && mPresenter.getNotePages() != null && mPresenter.getPageCount() > 0) {
-                mPresenter.toNextPage();
+                pageByVolumeKey(keyCode, event);
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (mControl.hasShowWindow()) {
-                return false;
-            }
-            if (ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey
-                    && mPresenter.getNotePages() != null && mPresenter.getPageCount() > 0) {
-                mPresenter.toPrePage();
-                return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that turned a page, so it is consumed as well. The
+        // first check keeps an unknown key from matching while nothing is held.
+        if (pagingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pagingKeyCode) {
+            pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume down goes forward, volume up goes back. A fresh press always turns a page. A repeat
+     * turns one only when its own press did, the interval since the last turn has passed and the
+     * notebook has not reached its end in that direction.
+     */
+    private void pageByVolumeKey(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (event.getRepeatCount() == 0) {
+            pagingKeyCode = keyCode;
+        } else if (pagingKeyCode != keyCode
+                || event.getEventTime() - lastKeyPagingTime < VOLUME_KEY_REPEAT_INTERVAL
+                || isAtNotebookEnd(forward)) {
+            return;
+        }
+        lastKeyPagingTime = event.getEventTime();
+        if (forward) {
+            mPresenter.toNextPage();
+        } else {
+            mPresenter.toPrePage();
+        }
+    }
+
+    private boolean isAtNotebookEnd(boolean forward) {
+        NotePage page = mPresenter.getCurrentNotePage();
+        return forward ? mPresenter.isLastPage(page) : mPresenter.isFirstPage(page);
     }
 
     private void applyWindowFlags() {
